The team dashboard always prints the wallet balance and yesterday's delivery expense in clear text, so a courier who opens it at a counter or next to a colleague shows both sums to anyone nearby. Let the user hide and show the two amounts together by tapping either of them. A hidden amount keeps its currency sign or label, and a short toast on hiding says how to bring it back. Screen readers should announce a hidden amount as hidden. The choice should survive refreshes and reopening the screen. Amounts stay visible by default.

The dashboard has two sums of money on it. The observer writes the balance to `tvLeaderMoney` as a yuan sign followed by `rechargeMoney`, with 0.0 as the fallback, and it writes yesterday's expense to `tvYesterDayPayAmount` through `buildHighlightedText`. Both assignments format the value straight from `bean` into the view, with no condition on whether the user wants it readable. The other figures around them are parcel and courier counts, which are far less sensitive.

The missing piece is partly state and partly structure. Nothing records that the user wants the amounts hidden, and the raw values exist only inside the observer callback. Once the callback returns, the formatted text in the view is the only copy this screen holds. If I overwrote that text with a mask, I would have nothing to restore when the user taps again.

One way out is to call `viewModel.loadTeamInfo()` on each tap and let the observer redraw. `initViews` already uses that call for the first load, so it would work, but it spends a network request on a purely visual switch and shows the amount again only when the response arrives. On a poor connection the balance would stay masked for no good reason. I prefer to keep the two values in the activity and redraw locally.

So I add `leaderMoney` and `yesterdayPayAmount`, both nullable strings that the observer fills. I store strings because the present lines only ever interpolate these values into text, and keeping the same interpolation guarantees the same digits as today. It also spares me from committing to the numeric types of `rechargeMoney` and `payAmount`, which this screen has no need to know.

The drawing moves into `renderLeaderMoney` and `renderYesterdayPayAmount`. The observer calls each one right after storing its value, and the tap handler calls both. With a single place that formats each amount, a reload cannot bring the clear value back while the user has the amounts hidden. That matters here because the screen reloads after returning from other screens, including the recharge screen, which is exactly when the balance is likely to have changed.

Take a balance of 356.5. Today `tvLeaderMoney` shows ￥356.5, and it will show the same text while the amounts are visible. After a tap it shows ￥****, and after the next accepted tap it shows ￥356.5 again without a request. If the balance object is null, the stored text is 0.0, so the visible form is still ￥0.0 and the hidden form is the same ￥****. Hiding therefore does not reveal whether the wallet is empty.

For the expense, take a `payAmount` of 42.0. The present lines pass "42.0\n派件支出(元)" to `buildHighlightedText`, and the visible state passes the same string. The hidden state passes "****\n派件支出(元)", so the label stays in place and the mask goes through the same styling helper as the number did. The mask has a fixed length, because one asterisk per digit would give away the size of the sum.

The choice has to outlive the activity, otherwise a courier who hides the balance finds it exposed the next time the dashboard opens. I make `amountsHidden` a property whose getter and setter work directly on `getPreferences(MODE_PRIVATE)`, with false as the default. `CourierFragment` opens this screen with a plain intent that carries no extras, so that entry point needs no change and a first visit looks as it does now.

Reading the flag through the property also removes a question of order. If I loaded it into a field in `initViews`, the first draw would be right only if that method ran before the observer delivered a result. A getter that reads the preference at drawing time does not depend on this. The preference write uses `apply()`, which updates the in-memory copy at once, so the redraw that follows in the same tap already sees the new value.

One switch for both sums is deliberate. Someone who wants the balance covered most likely wants the expense covered too, and two independent settings would need two stored keys and more explanation on the screen. Either amount accepts the tap, and both listeners go through `ClickUtils.setThrottledClickListener`, like the other handlers in `initViews`. A tap that the throttle rejects simply leaves the state unchanged.

A tap could arrive before any team result has been drawn. `toggleAmountsHidden` returns early when `leaderMoney` is null, because otherwise it would flip the stored choice with nothing on screen to show for it. The expense can be missing on its own even when the balance has arrived. In that case `renderYesterdayPayAmount` returns without touching the view, so the toggle invents no figure. If an earlier result did supply an expense, the stored value is kept alongside the text that the view already has.

Masking raises two smaller usability points. A user who hides the amounts by accident needs to know how to undo it, so hiding shows a toast saying that another tap shows them again; showing needs no message, since the figures themselves are the feedback. A screen reader would otherwise read out a row of asterisks, so the hidden state sets a `contentDescription` that says what is hidden and how to show it. The visible state sets it to null, which lets the reader fall back to the text. The layout probably defines no description of its own for these two views, and that is worth checking, because null would clear it.

The counts next to these amounts, such as `tvYesterDaySendOrderCount`, stay as they are, since they are not sums of money. The comment above the balance line says that a null balance is shown as ￥0.0, which will hold only while the amounts are visible, so I reword it. The class header also gains a sentence on the tap behaviour, because it is where the screen's flow is described.

A test should start with no stored preference and a result with 356.5 and 42.0, and assert that both texts match today's. It should then tap the balance and expect both masks, deliver a new result with a different balance and expect the mask to remain, and tap the expense and expect the new balance in clear text. Recreating the activity while the amounts are hidden should give masked text on the first draw. A last case should tap before any result arrives and confirm that the stored choice is still false.

@@ -4,7 +4,8 @@
  * state or fills the body with role, balance and counts. It also stores teamId and
  * canHandleOtherPackages, and the member-list and settings openers need teamId before they launch.
  * Screens started for result trigger a reload on RESULT_OK, while the recharge screen relies on
- * the needRefresh flag checked in onResume.
+ * the needRefresh flag checked in onResume. Tapping the wallet balance or yesterday's expense
+ * hides or shows both amounts, and that choice is remembered for the next visit.
  */
 package com.brirafen.couriers.view.group
 
@@ -52,6 +53,25 @@
      * Set only by openRecharge and cleared right after the reload in onResume.
      */
     private var needRefresh = false
+
+    /**
+     * Wallet balance and yesterday's expense from the latest result that carried them, kept as
+     * text so that both can be redrawn without another request. Each stays null until such a
+     * result arrives.
+     */
+    private var leaderMoney: String? = null
+    private var yesterdayPayAmount: String? = null
+
+    /**
+     * Whether both amounts are drawn as AMOUNT_MASK. It reads and writes this activity's
+     * preferences directly, so the choice survives closing the screen and is already valid when
+     * the first result is drawn. Amounts are visible until the user hides them.
+     */
+    private var amountsHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -94,8 +114,10 @@
             dataBinding.llEmpty.visibility = View.GONE
 
             val teamLeaderBalance = bean.courierTeamLeaderBalance
-            // A null balance or rechargeMoney is shown as ￥0.0.
-            dataBinding.tvLeaderMoney.text = "￥${teamLeaderBalance?.rechargeMoney ?: 0.0}"
+            // A null balance or rechargeMoney counts as 0.0, shown as ￥0.0 unless the amounts are
+            // hidden.
+            leaderMoney = "${teamLeaderBalance?.rechargeMoney ?: 0.0}"
+            renderLeaderMoney()
 
             // Each stat is built as "value\nlabel" so that buildHighlightedText can emphasize the
             // number before the newline.
@@ -111,8 +133,8 @@
                 dataBinding.tvYesterDaySendOrderCount.text =
                     buildHighlightedText("${yesterdayDeliveryInfo.sendOrderCount}\n派件量")
 
-                dataBinding.tvYesterDayPayAmount.text =
-                    buildHighlightedText("${yesterdayDeliveryInfo.payAmount}\n派件支出(元)")
+                yesterdayPayAmount = "${yesterdayDeliveryInfo.payAmount}"
+                renderYesterdayPayAmount()
             }
 
             val teamInfo = bean.teamInfo
@@ -158,6 +180,11 @@
         ClickUtils.setThrottledClickListener(dataBinding.tvTeamUserList) { openTeamUserList() }
         ClickUtils.setThrottledClickListener(dataBinding.tvTeamSetting) { openTeamSetting() }
         ClickUtils.setThrottledClickListener(dataBinding.tvToRefillWallet) { openRecharge() }
+        // A tap on either amount hides or shows both of them.
+        ClickUtils.setThrottledClickListener(dataBinding.tvLeaderMoney) { toggleAmountsHidden() }
+        ClickUtils.setThrottledClickListener(dataBinding.tvYesterDayPayAmount) {
+            toggleAmountsHidden()
+        }
 
         // The first load; its result reaches the screen only through the teamQueryLive observer
         // registered in observeViewModel.
@@ -231,4 +258,55 @@
 
         return spannable
     }
+
+    /**
+     * 切换金额的隐藏/显示状态
+     */
+    private fun toggleAmountsHidden() {
+        // Before the first team result there is no amount to hide, so a tap must not change the
+        // remembered choice.
+        if (leaderMoney == null) {
+            return
+        }
+        val hidden = !amountsHidden
+        amountsHidden = hidden
+        renderLeaderMoney()
+        renderYesterdayPayAmount()
+        if (hidden) {
+            showToast("金额已隐藏，再次点击可显示")
+        }
+    }
+
+    /**
+     * 显示钱包余额，隐藏时只保留货币符号
+     */
+    private fun renderLeaderMoney() {
+        val money = leaderMoney ?: return
+        val hidden = amountsHidden
+        dataBinding.tvLeaderMoney.text = "￥${if (hidden) AMOUNT_MASK else money}"
+        // With a null description, screen readers fall back to the text itself.
+        dataBinding.tvLeaderMoney.contentDescription =
+            if (hidden) "余额已隐藏，点击显示" else null
+    }
+
+    /**
+     * 显示昨日派件支出，隐藏时只保留标签
+     */
+    private fun renderYesterdayPayAmount() {
+        val payAmount = yesterdayPayAmount ?: return
+        val hidden = amountsHidden
+        dataBinding.tvYesterDayPayAmount.text =
+            buildHighlightedText("${if (hidden) AMOUNT_MASK else payAmount}\n派件支出(元)")
+        dataBinding.tvYesterDayPayAmount.contentDescription =
+            if (hidden) "派件支出已隐藏，点击显示" else null
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        /**
+         * Fixed length, so that the mask does not reveal how many digits the amount has.
+         */
+        private const val AMOUNT_MASK = "****"
+    }
 }
